An empty slot in a Shelf that merges with the empty space before it only takes in the one sibling directly in front. With three or more empty slots in a row on one side, the merged area stops two slots wide, and when the middle slot has already merged with the first, both are hidden and the first slot's space is covered by nothing. The merge should cover the whole unbroken row of empty slots before it on the same side and hide them all, including plain empty ones. Each slot must still report its own width and start position.

The merge looks at exactly one child, the one at thisIndex-1. If it is an EmptyComponent, it is hidden through setVisibleAllowed(false), bound.x moves to its getStartX() and bound.width grows by its getWidth(). Those getters report only a slot's own share once it has merged, so what gets added is always one slot's worth, even when the sibling's bound has already been widened over another slot.

That is where a longer row goes wrong. Take three adjacent front slots, all DoubleEmptyComponent, each 40 wide and starting at 100, 140 and 180, and assume the inherited getters return the plain bound values, as the existing arithmetic implies. The second slot hides the first and ends with x 100 and width 80. The third then hides the second, but reads its getStartX() as 140 and its getWidth() as 40, so it ends with x 140 and width 80. The stretch from 100 to 140 belongs to two components that are both hidden, and the visible one does not reach it.

What I want is for the third slot to walk backwards while it keeps meeting empty siblings, and to stop at the first child of its side or at anything that is not empty. In the same example it picks up the second slot, giving x 140 and width 80, then the first, giving x 100 and width 120. Because each step uses the sibling's own start and share, the last one visited leaves bound.x at the beginning of the row, and no stretch is counted twice.

A narrower option is to take over the neighbour's widened area only when that neighbour has merged itself. That closes the hole, but leaves two plain EmptyComponent slots followed by a DoubleEmptyComponent merged only halfway, so the result depends on which class fills the middle slot. Walking the row treats both the same. The visible consequence is that a plain empty slot two or more places back, which this slot leaves alone today, is now hidden and absorbed too, which is the intended outcome.

The side boundary has to hold exactly. The present condition excludes index 0 and the index equal to getFrontChildCount() from looking back. I express that as the lowest index the walk may reach: zero for a front slot, getFrontChildCount() for a back slot. With 3 front children out of 6, index 5 can reach 4 and 3 but never 2, while 0 and 3 have nothing to walk over. With no front children the lower limit is zero for every slot, which matches what the condition allows now.

The getters need the width of everything absorbed, so a single reference is not enough and I keep a list, nearest sibling first. Simply summing getWidth() over it is correct but wasteful: every merged sibling would in turn sum its own list, and the calls would roughly double with each extra slot. A merged sibling's inherited width already spans the rest of the row, so the sum can take that and stop. In the example the third slot subtracts 80 from 120 and reports 40, and its start is 100 plus 80, which is 180. Doing this when the getter runs, rather than fixing it at merge time, also keeps the shares right if a nearer sibling happens to merge later than this slot.

The list stays null until a merge actually happens, so the getters keep returning inherited values for unmerged slots, including during superclass construction. A second adjustment pass still adds sibling widths to bound.width again, as the present lines do; whether callers ever do that has to be checked, and I leave it outside this change.

A test should pin down the three-slot row above, with the bound at x 100 and width 120, both earlier slots hidden, and own shares of 40 starting at 100, 140 and 180. It should repeat the case with plain empty slots in front, put a non-empty component in the middle to show the walk stops there, and place empty slots on both sides of the front and back boundary. A two-slot row should still give x 100 and width 80.

@@ -1,22 +1,24 @@
 /*
- * Models an empty slot that, inside a Shelf, absorbs the empty sibling just before it on the same
- * side into one wider area and hides that sibling. The merge happens during coordinate adjustment,
+ * Models an empty slot that, inside a Shelf, absorbs all adjacent empty siblings before it on the
+ * same side into one wider area and hides them. The merge happens during coordinate adjustment,
  * which widens the bound. getWidth and getStartX then report only this slot's own share by backing
- * the sibling's width out.
+ * the siblings' width out.
  */
 package com.beldatra.iview.templates.devicepanel.model.component;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class DoubleEmptyComponent extends EmptyComponent {
 
     /**
-     * Set only when a merge happened; while null, both getters return the inherited values
-     * unchanged.
+     * The merged siblings, nearest first. Set only when a merge happened; while null, both getters
+     * return the inherited values unchanged.
      */
-    private EmptyComponent brotherComponent=null;
+    private List<EmptyComponent> brotherComponents=null;
 
     public DoubleEmptyComponent(Rectangle bound) {
         super(bound);
@@ -36,35 +38,58 @@
         // sides, so they never look back. With 3 front children out of 6, only indices 1, 2, 4 and
         // 5 check the sibling before them.
         int thisIndex=parentTreeNode.getIndex(relatedTreeNode);
-        // merge with the preceding empty sibling on the same side of the shelf
-        if( ( thisIndex>=1 && thisIndex<=parentShelf.getFrontChildCount()-1 )
-                 ||(  thisIndex>=parentShelf.getFrontChildCount()+1 && thisIndex<=parentTreeNode.getChildCount()-1  )){
-            DefaultMutableTreeNode brotherTreeNode=(DefaultMutableTreeNode)parentTreeNode.getChildAt(thisIndex-1);
-            if(brotherTreeNode.getUserObject() instanceof EmptyComponent){
-                brotherComponent=(EmptyComponent)brotherTreeNode.getUserObject();
-                brotherComponent.setVisibleAllowed(false);
-                bound.x=brotherComponent.getStartX();
-                bound.width+=brotherComponent.getWidth();
-            }
+        // merge with the unbroken row of empty siblings before this one on the same side of the shelf
+        int frontChildCount=parentShelf.getFrontChildCount();
+        int firstIndex=thisIndex>=frontChildCount ? frontChildCount : 0;
+        List<EmptyComponent> brothers=new ArrayList<EmptyComponent>();
+        for(int i=thisIndex-1;i>=firstIndex;i--){
+            DefaultMutableTreeNode brotherTreeNode=(DefaultMutableTreeNode)parentTreeNode.getChildAt(i);
+            if(!(brotherTreeNode.getUserObject() instanceof EmptyComponent))
+                break;
+            EmptyComponent brother=(EmptyComponent)brotherTreeNode.getUserObject();
+            brother.setVisibleAllowed(false);
+            bound.x=brother.getStartX();
+            bound.width+=brother.getWidth();
+            brothers.add(brother);
         }
+        if(!brothers.isEmpty())
+            brotherComponents=brothers;
 
     }
 
     /**
-     * Subtracts the merged sibling's width, mirroring the bound.width increase made when merging.
+     * Subtracts the merged siblings' width, mirroring the bound.width increase made when merging.
      */
     public int getWidth(){
         int width=super.getWidth();
-        if(brotherComponent!=null)
-            width=width-brotherComponent.getWidth();
+        if(brotherComponents!=null)
+            width=width-getBrothersWidth();
         return width;
     }
 
     public int getStartX(){
         int startX=super.getStartX();
-        if(brotherComponent!=null)
-            startX=startX+brotherComponent.getWidth();
+        if(brotherComponents!=null)
+            startX=startX+getBrothersWidth();
         return startX;
     }
 
+    /**
+     * Total width of the merged siblings. A sibling that has merged itself already spans the rest
+     * of the row, so the sum ends there.
+     */
+    private int getBrothersWidth(){
+        int width=0;
+        for(EmptyComponent brother : brotherComponents){
+            if(brother instanceof DoubleEmptyComponent && ((DoubleEmptyComponent)brother).brotherComponents!=null)
+                return width+((DoubleEmptyComponent)brother).getMergedWidth();
+            width+=brother.getWidth();
+        }
+        return width;
+    }
+
+    private int getMergedWidth(){
+        return super.getWidth();
+    }
+
 }
